The headline card gives readers no hint of whether it opens a video interview or a plain article. The tag label in the card layout is looked up but never filled, so it shows whatever the layout holds for every headline. A headline without an image path also sends the bare picture folder address to the image loader. The card should mark video headlines in its tag and hide the tag for plain articles. It should load no picture and leave the image empty when there is no image path. Tap routing must stay exactly as it is.

Today the fragment reads its Headline from the arguments under FEATURE_NEWS in onViewCreated, and initUI then does everything at once. It finds the layout, the image, the tag and the title, sets the title text, asks Picasso to load PICTURE_URL concatenated with headline.getImage(), and registers the click listener. The txtTag field is assigned by findViewById and then never touched again. Whatever the layout defines for that view is what every card shows, for articles and interviews alike.

The card already knows which kind it is. onClick decides between ExclusiveInterview and ReadNews by asking Utility.isEmptyString(headline.getVideo()). The information that would make the tag useful is available, but only at tap time. A reader scrolling through headlines cannot tell that one of them opens a video until they tap it. A tag view with nothing bound to it is the obvious place to surface that.

The image has a quieter problem. The URL is built by plain concatenation with no separator and no check on the path. When getImage() returns an empty string, Picasso is asked to load PICTURE_URL itself, which is a folder and not a picture. That costs a network round trip that can only fail. If getImage() returns null, Java string concatenation turns it into the literal text "null" appended to the base address, which is just as pointless. I expect isEmptyString treats null as empty, since onClick already relies on it for the video field, but that is probably so rather than certain.

I want one notion of "this headline has a video" that both the card and the tap use. So I pull the existing condition into a private hasVideo() that returns the negation of Utility.isEmptyString(headline.getVideo()). onClick then branches on hasVideo(), with the ExclusiveInterview call in the true branch and ReadNews in the else branch. That is the same decision with the branches swapped, so routing cannot drift from what the tag claims. I also rewrite the comment above the branch so it still describes the order the code now reads in.

I also split initUI. View lookup and the listener stay in initUI, and filling the views moves to bindHeadline, which sets the title and calls bindTag and bindImage. I could have put the tag and image logic inline in initUI, which is what the current shape invites. But initUI would then mix three unrelated concerns with two early-exit conditions. Separate small methods keep each rule readable, and they give the picture URL comment a natural home on the method that actually builds the URL.

For the tag, bindTag sets the text to a private constant TAG_VIDEO, holding "VIDEO", and makes the view VISIBLE when hasVideo() is true. Otherwise it sets the view to GONE. I considered setting the text only for video headlines and leaving the view alone for articles. That would leave plain articles showing whatever placeholder the layout carries, which is the confusion I am trying to remove. Setting both states explicitly also means the card stays correct if the same views are ever bound twice.

The text is a class constant rather than a string resource. This change cannot add resources alongside the class, and one short label does not justify guessing at resource names. The visible consequence is a behaviour change: plain article cards no longer show the tag view at all. The task states this openly.

For the picture, bindImage checks Utility.isEmptyString(headline.getImage()) first. If the path is empty, it clears the ImageView with setImageDrawable(null) and returns without calling Picasso. Otherwise it loads PICTURE_URL plus the image path exactly as before, with no separator added, because the server URL format is something saved data and the backend probably rely on. I keep the existing comment about direct concatenation and add a sentence saying the bare PICTURE_URL is no longer requested. Clearing the drawable rather than leaving it alone keeps the card from showing stale content if the view is rebound.

Two examples make the difference concrete. Take a headline whose video is "clip.mp4" and whose image is the empty string. Today the card keeps the layout's tag content, and Picasso requests PICTURE_URL with nothing appended. A tap opens ExclusiveInterview. After the change the tag reads "VIDEO" and is visible, and no image request is made, so the image view is empty. A tap still opens ExclusiveInterview. Now take a headline whose video is empty and whose image is "pic.jpg". Today the card loads PICTURE_URL + "pic.jpg", shows the layout's tag, and a tap opens ReadNews. After the change it loads the same URL, the tag is GONE, and a tap still opens ReadNews.

Nothing about how the fragment is created changes. The arguments contract stays the same, getIntentData still reads FEATURE_NEWS, and a plain new HeadlineNews() followed by setArguments keeps working for the existing caller. Both intents still carry the Headline under HEADLINE_NEWS. startNewActivity is untouched. The class header comment needs one more sentence about the tag, and its description of what the card shows must mention the tag, so I update it.

A test should pin down four things. The tag is visible with "VIDEO" for a headline with a non-empty video, and GONE for an empty video. Picasso is not called and the image is cleared when the image path is empty, while a non-empty path still yields PICTURE_URL directly followed by the path. Tapping still starts ExclusiveInterview for a video headline and ReadNews otherwise, with the Headline under HEADLINE_NEWS. A null video or image field is worth one case too, to confirm that isEmptyString really treats it as empty.

@@ -1,6 +1,8 @@
 /*
- * Shows one headline as a card with its title and picture, and opens the full article when the
- * card is tapped. The Headline arrives as a Parcelable in the fragment arguments and is read in
+ * Shows one headline as a card with its title, picture and tag, and opens the full article when
+ * the card is tapped. The tag marks headlines that carry a video and is hidden for the rest, and a
+ * headline without an image path loads no picture. The Headline arrives as a Parcelable in the
+ * fragment arguments and is read in
  * onViewCreated before initUI fills the views, so the arguments must be set when the fragment is
  * created. A tap opens ExclusiveInterview when the headline has a video and ReadNews when it has
  * none.
@@ -37,6 +39,12 @@
 
     private Headline headline;
 
+    /**
+     * Label shown in the tag of a card whose headline carries a video, so readers can tell an
+     * interview apart from a plain article before opening it.
+     */
+    private static final String TAG_VIDEO = "VIDEO";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,8 +66,7 @@
     }
 
     /**
-     * The picture URL is PICTURE_URL with the headline's image path appended directly, with no
-     * separator added between them.
+     * Looks up the card views, fills them from the headline and wires the click listener.
      */
     private void initUI(View view) {
         layoutHeadline = (RelativeLayout) view.findViewById(R.id.layout_headline);
@@ -67,16 +74,58 @@
         txtTag = (TextView) view.findViewById(R.id.txt_tag);
         txtTitle = (UbuntuMediumTextview) view.findViewById(R.id.txt_title);
 
+        //fill the card from the headline
+        bindHeadline();
+
+        //init click listeners
+        layoutHeadline.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the title, the tag and the picture from the headline.
+     */
+    private void bindHeadline() {
         //set the title
         txtTitle.setText(headline.getTitle());
+
+        //mark video headlines in the tag, hide it for plain articles
+        bindTag();
+
+        //download the picture, or clear it when the headline has none
+        bindImage();
+    }
+
+    private void bindTag() {
+        if (hasVideo()) {
+            txtTag.setText(TAG_VIDEO);
+            txtTag.setVisibility(View.VISIBLE);
+        } else {
+            txtTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The picture URL is PICTURE_URL with the headline's image path appended directly, with no
+     * separator added between them. A headline without an image path loads nothing, so the bare
+     * PICTURE_URL is never requested.
+     */
+    private void bindImage() {
+        if (Utility.isEmptyString(headline.getImage())) {
+            imageFeature.setImageDrawable(null);
+            return;
+        }
 
         //download the image using picasso
         Picasso.with(getActivity())
                 .load(Constant.ServerInformation.PICTURE_URL + headline.getImage())
                 .into(imageFeature);
+    }
 
-        //init click listeners
-        layoutHeadline.setOnClickListener(this);
+    /**
+     * A headline with a non-empty video field is shown and opened as an exclusive interview.
+     */
+    private boolean hasVideo() {
+        return !Utility.isEmptyString(headline.getVideo());
     }
 
     private void startNewActivity(Class activityClass, String intentKey, Parcelable data) {
@@ -88,12 +137,12 @@
     @Override
     public void onClick(View v) {
         if (v == layoutHeadline) {
-            // An empty video field routes to ReadNews; any other value opens ExclusiveInterview,
-            // and both pass the Headline under the HEADLINE_NEWS key.
-            if (Utility.isEmptyString(headline.getVideo())) {
+            // A headline with a video opens ExclusiveInterview; an empty video field routes to
+            // ReadNews, and both pass the Headline under the HEADLINE_NEWS key.
+            if (hasVideo()) {
+                startNewActivity(ExclusiveInterview.class, Constant.IntentKey.HEADLINE_NEWS, headline);
+            } else {
                 startNewActivity(ReadNews.class, Constant.IntentKey.HEADLINE_NEWS, headline);
-            } else {
-                startNewActivity(ExclusiveInterview.class, Constant.IntentKey.HEADLINE_NEWS, headline);
             }
         }
     }
